The notification screen spells out its per-status behaviour twice, in two long chains of near-identical branches: one picks the row icon, the other decides what a tap does. The tap chain repeats the same finish-and-broadcast block seven times, and the back press repeats it an eighth time. Adding or renaming a status means editing both chains and copying that block again, which makes it easy for the icon and the tap action to drift apart. The status handling should be described once so that it reads at a glance. Every icon, tap action, toast and broadcast a user or receiver sees today must stay exactly the same.

The adapter's onBindViewHolder holds two separate if/else-if ladders keyed on the row's status string, and both compare with equalsIgnoreCase. The first sets img_likedislike. "postlike", "commentlike" and "replylike" get ic_notification_like. "postdislike", "commentdislike" and "replydislike" get ic_notification_dislike. "comment", "friend" and "friendaccept" get ic_notification_message. Anything else, including null, leaves the layout's icon. The second ladder sits inside the allLayout click listener. For seven statuses it calls finish() and sends a local broadcast with action AppConstant.BROADCAST, value 2, data "data" and from "pcancelOrderNotifys". "friend" and "friendaccept" open MyRewards with "received" or "sent" and type "far". "reply" opens MainActivity with "mywall". A null status shows a toast.

The problem is structural rather than a wrong result. The seven broadcast branches are the same six lines, character for character. onBackPressed repeats the same block with the launch value and no data extra. The grouping of statuses is never written down anywhere, so it has to be inferred by reading about ninety lines of branches. Anyone adding a new status, for example a dislike on a comment reply with a different spelling, has to find both ladders and copy a block into each. A slip in one ladder gives a row whose icon says one thing and whose tap does another, and nothing in the code would catch it.

My approach is to name the groups once, as string arrays on the activity. LIKE_STATUSES, DISLIKE_STATUSES and MESSAGE_STATUSES drive the icon. POST_STATUSES lists the seven statuses that close the screen with the value 2 broadcast. A small static matchesStatus(status, statuses) walks an array with equalsIgnoreCase and returns false for a null status. Calling equalsIgnoreCase on the candidate instead of on the status gives the same answer, because the comparison is symmetric, and it lets the null check live in one spot. The arrays are declared private static final on the top-level activity, so they cost nothing per row and are visible to the inner adapter.

I am also pulling the broadcast into one activity method, finishWithBroadcast(broadcastValue, data). It calls finish(), builds the intent and puts "value". It puts "data" only when data is not null, then puts "from" and sends the broadcast through LocalBroadcastManager. This keeps the exact order the current code uses: finish first, then value, data, from, then send. onBackPressed's else branch becomes finishWithBroadcast(value, null), which sends value and from and no data extra, exactly as it does now. I name the parameter broadcastValue so it does not shadow the value field that onBackPressed passes in.

Inside the adapter, getStatusIcon(status) returns one of the three drawables, or 0 when the status belongs to no icon group. The bind code sets the image only for a non-zero result. Resource ids generated into R are never 0, so 0 is a safe "leave the layout's icon" marker. A null status also yields 0, which reproduces the outer null check the current code wraps around the icon ladder.

openNotification(status) holds the tap decisions. A POST_STATUSES match calls finishWithBroadcast(2, "data"). Then come the three MyRewards and MainActivity cases, built with the same extras and flags as today, and each still leaves this screen on the back stack. Any other status falls through and does nothing, as now. These two helpers are instance methods of the adapter, because an inner non-static class cannot declare static methods on the Java level this project probably targets. They can still reach the activity's static arrays and its startActivity and finishWithBroadcast.

I considered putting the behaviour in a map from status to an action object. That would mean a new interface or anonymous classes per status, which is heavier than this file's style and gives no real gain for ten statuses. I also considered a switch on status.toLowerCase(). That ties behaviour to the default locale's lowercasing, while equalsIgnoreCase does not, so a locale with unusual case rules could change which branch runs. Keeping equalsIgnoreCase through matchesStatus avoids that risk entirely.

The click listener itself shrinks. It reads data.get(position).getStatus() once into a local, passes a non-null status to openNotification, and shows the same toast text through the same context for null. The existing comment above the listener still holds. It says the listener reads data.get(position) at tap time using the position captured at bind time, not the notification fetched earlier, and that is unchanged. I am deliberately not switching to holder.getAdapterPosition(). It would introduce a NO_POSITION case the task does not ask about, and the list here is only ever appended to, so the captured position stays valid.

Take a "replylike" row as an example. Today the third branch of the icon ladder sets ic_notification_like, and the fifth branch of the tap ladder calls finish() and broadcasts value=2, data="data", from="pcancelOrderNotifys". With the new code, "replylike" is in LIKE_STATUSES, so getStatusIcon returns ic_notification_like. It is also in POST_STATUSES, so openNotification calls finishWithBroadcast(2, "data"), which produces the same four steps in the same order.

A second example is a row with status "REPLY". Today no icon branch matches, so the layout icon stays, and on tap the last branch matches case-insensitively and starts MainActivity with mywall="mywall". With the new code, "REPLY" is in none of the three icon arrays, so getStatusIcon returns 0 and the image is left alone. It is not in POST_STATUSES, so openNotification falls through to the "reply" check, which matches with equalsIgnoreCase and starts the same intent. A row with status "share", which exists in neither ladder, gets no icon change and does nothing on tap, before and after.

For the back press, a launch with value 3 and isNotification false currently runs finish() and sends value 3 with the "from" tag and no data extra. finishWithBroadcast(3, null) does exactly that, so the receiver in the main screen sees no difference. The isNotification branch that restarts MainActivity in a fresh task is untouched.

The comments need care. The comment above the icon code, which lists which statuses map to which icons and says "reply" keeps the layout icon, stays accurate, because the arrays encode precisely that grouping. The explanatory comments that sat inside the tap ladder, covering the shared value 2 broadcast, the MyRewards extras and the "reply" behaviour, move with the logic into openNotification and the array declarations, so they stay next to the code they describe. The class header still holds as written. Nothing outside this activity calls the adapter's internals. The fragments only start the activity with an intent, so their use is unaffected.

A test should pin the mapping itself. For each of the ten known statuses and for null, an unknown string and a mixed-case variant, getStatusIcon should return the expected drawable or 0. A row tap on each POST_STATUSES entry should finish the activity and broadcast value 2 with data "data" and the "from" tag. "friend" and "friendaccept" should start MyRewards with the right extras. A back press with isNotification false should broadcast the launch value with no data extra. That keeps the icon groups and the tap groups checked against each other.

@@ -71,6 +71,25 @@
      * takes.
      */
     boolean isNotification;
+    /**
+     * Statuses whose rows show the like icon.
+     */
+    private static final String[] LIKE_STATUSES = {"postlike", "commentlike", "replylike"};
+    /**
+     * Statuses whose rows show the dislike icon.
+     */
+    private static final String[] DISLIKE_STATUSES = {"postdislike", "commentdislike", "replydislike"};
+    /**
+     * Statuses whose rows show the message icon.
+     */
+    private static final String[] MESSAGE_STATUSES = {"comment", "friend", "friendaccept"};
+    /**
+     * Every like, dislike and "comment" status takes the same tap action: close this screen and
+     * broadcast value 2 with a "data" extra. For example, tapping a "replylike" row sends
+     * value=2, data="data" and the usual "from" tag.
+     */
+    private static final String[] POST_STATUSES = {"postlike", "postdislike", "commentlike",
+            "commentdislike", "replylike", "replydislike", "comment"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,12 +270,39 @@
         } else {
             // The broadcast returns the launch value, e.g. a launch with value 3 sends value 3
             // with the same "from" tag that the row taps use.
-            finish();
-            Intent extra = new Intent(AppConstant.BROADCAST);
-            extra.putExtra("value", value);
-            extra.putExtra("from", "pcancelOrderNotifys");
-            LocalBroadcastManager.getInstance(NotificationActivity.this).sendBroadcast(extra);
-        }
+            finishWithBroadcast(value, null);
+        }
+    }
+
+    /**
+     * True when status equals one of the given statuses, ignoring case; a null status matches
+     * nothing.
+     */
+    private static boolean matchesStatus(String status, String[] statuses) {
+        if (status == null) {
+            return false;
+        }
+        for (String candidate : statuses) {
+            if (candidate.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes this screen, then sends the local broadcast with the given value and the shared
+     * "from" tag; the "data" extra is added only when data is not null.
+     */
+    private void finishWithBroadcast(int broadcastValue, String data) {
+        finish();
+        Intent extra = new Intent(AppConstant.BROADCAST);
+        extra.putExtra("value", broadcastValue);
+        if (data != null) {
+            extra.putExtra("data", data);
+        }
+        extra.putExtra("from", "pcancelOrderNotifys");
+        LocalBroadcastManager.getInstance(NotificationActivity.this).sendBroadcast(extra);
     }
 
     /**
@@ -277,6 +323,48 @@
 
         public OrderDiscountAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Returns the icon for a row's status, or 0 when the status has none, in which case the
+         * layout's icon stays.
+         */
+        private int getStatusIcon(String status) {
+            if (matchesStatus(status, LIKE_STATUSES)) {
+                return R.drawable.ic_notification_like;
+            } else if (matchesStatus(status, DISLIKE_STATUSES)) {
+                return R.drawable.ic_notification_dislike;
+            } else if (matchesStatus(status, MESSAGE_STATUSES)) {
+                return R.drawable.ic_notification_message;
+            }
+            return 0;
+        }
+
+        /**
+         * Runs the tap action for a row's status; any status that matches no case does nothing.
+         */
+        private void openNotification(String status) {
+            if (matchesStatus(status, POST_STATUSES)) {
+                finishWithBroadcast(2, "data");
+            } else if ("friend".equalsIgnoreCase(status)) {
+                // "friend" opens MyRewards with the "received" extra and "friendaccept" opens it
+                // with "sent", both with type "far"; this screen stays on the back stack.
+                Intent intent = new Intent(NotificationActivity.this, MyRewards.class);
+                intent.putExtra("received", "received");
+                intent.putExtra("type", "far");
+                startActivity(intent);
+            } else if ("friendaccept".equalsIgnoreCase(status)) {
+                Intent intent = new Intent(NotificationActivity.this, MyRewards.class);
+                intent.putExtra("sent", "sent");
+                intent.putExtra("type", "far");
+                startActivity(intent);
+            } else if ("reply".equalsIgnoreCase(status)) {
+                // "reply" starts MainActivity with the "mywall" extra without finishing this
+                // screen.
+                Intent intent = new Intent(NotificationActivity.this, MainActivity.class);
+                intent.putExtra("mywall", "mywall");
+                startActivity(intent);
+            }
         }
 
 
@@ -317,27 +405,9 @@
                 // Like statuses map to the like icon, dislike statuses to the dislike icon, and
                 // "comment", "friend" and "friendaccept" to the message icon; any other status,
                 // including "reply", leaves the icon from the layout.
-                if (notification.getStatus() != null) {
-                    if (notification.getStatus().equalsIgnoreCase("postlike")) {
-                        holder.img_likedislike.setImageResource(R.drawable.ic_notification_like);
-                    } else if (notification.getStatus().equalsIgnoreCase("commentlike")) {
-                        holder.img_likedislike.setImageResource(R.drawable.ic_notification_like);
-                    } else if (notification.getStatus().equalsIgnoreCase("replylike")) {
-                        holder.img_likedislike.setImageResource(R.drawable.ic_notification_like);
-                    } else if (notification.getStatus().equalsIgnoreCase("postdislike")) {
-                        holder.img_likedislike.setImageResource(R.drawable.ic_notification_dislike);
-                    } else if (notification.getStatus().equalsIgnoreCase("commentdislike")) {
-                        holder.img_likedislike.setImageResource(R.drawable.ic_notification_dislike);
-                    } else if (notification.getStatus().equalsIgnoreCase("replydislike")) {
-                        holder.img_likedislike.setImageResource(R.drawable.ic_notification_dislike);
-                    } else if (notification.getStatus().equalsIgnoreCase("comment")) {
-                        holder.img_likedislike.setImageResource(R.drawable.ic_notification_message);
-                    }else if (notification.getStatus().equalsIgnoreCase("friend")) {
-                        holder.img_likedislike.setImageResource(R.drawable.ic_notification_message);
-                    }else if (notification.getStatus().equalsIgnoreCase("friendaccept")) {
-                        holder.img_likedislike.setImageResource(R.drawable.ic_notification_message);
-                    }
-
+                int statusIcon = getStatusIcon(notification.getStatus());
+                if (statusIcon != 0) {
+                    holder.img_likedislike.setImageResource(statusIcon);
                 }
                 // The listener reads data.get(position) when tapped, using the position captured
                 // at bind time, not the row object fetched above.
@@ -345,82 +415,9 @@
                     @Override
                     public void onClick(View v) {
                         // A null status shows a toast and does nothing else.
-                        if ((data.get(position).getStatus() != null)) {
-                            // Every like, dislike and "comment" status takes the same action:
-                            // close this screen and broadcast value 2 with a "data" extra. For
-                            // example, tapping a "replylike" row sends value=2, data="data" and
-                            // the usual "from" tag.
-                            if (data.get(position).getStatus().equalsIgnoreCase("postlike")) {
-                                finish();
-                                Intent extra = new Intent(AppConstant.BROADCAST);
-                                extra.putExtra("value", 2);
-                                extra.putExtra("data", "data");
-                                extra.putExtra("from", "pcancelOrderNotifys");
-                                LocalBroadcastManager.getInstance(NotificationActivity.this).sendBroadcast(extra);
-                            } else if (data.get(position).getStatus().equalsIgnoreCase("postdislike")) {
-                                finish();
-                                Intent extra = new Intent(AppConstant.BROADCAST);
-                                extra.putExtra("value", 2);
-                                extra.putExtra("data", "data");
-                                extra.putExtra("from", "pcancelOrderNotifys");
-                                LocalBroadcastManager.getInstance(NotificationActivity.this).sendBroadcast(extra);
-                            } else if (data.get(position).getStatus().equalsIgnoreCase("commentlike")) {
-                                finish();
-                                Intent extra = new Intent(AppConstant.BROADCAST);
-                                extra.putExtra("value", 2);
-                                extra.putExtra("data", "data");
-                                extra.putExtra("from", "pcancelOrderNotifys");
-                                LocalBroadcastManager.getInstance(NotificationActivity.this).sendBroadcast(extra);
-                            } else if (data.get(position).getStatus().equalsIgnoreCase("commentdislike")) {
-                                finish();
-                                Intent extra = new Intent(AppConstant.BROADCAST);
-                                extra.putExtra("value", 2);
-                                extra.putExtra("data", "data");
-                                extra.putExtra("from", "pcancelOrderNotifys");
-                                LocalBroadcastManager.getInstance(NotificationActivity.this).sendBroadcast(extra);
-                            } else if (data.get(position).getStatus().equalsIgnoreCase("replylike")) {
-                                finish();
-                                Intent extra = new Intent(AppConstant.BROADCAST);
-                                extra.putExtra("value", 2);
-                                extra.putExtra("data", "data");
-                                extra.putExtra("from", "pcancelOrderNotifys");
-                                LocalBroadcastManager.getInstance(NotificationActivity.this).sendBroadcast(extra);
-                            } else if (data.get(position).getStatus().equalsIgnoreCase("replydislike")) {
-                                finish();
-                                Intent extra = new Intent(AppConstant.BROADCAST);
-                                extra.putExtra("value", 2);
-                                extra.putExtra("data", "data");
-                                extra.putExtra("from", "pcancelOrderNotifys");
-                                LocalBroadcastManager.getInstance(NotificationActivity.this).sendBroadcast(extra);
-                            } else if (data.get(position).getStatus().equalsIgnoreCase("comment")) {
-                                finish();
-                                Intent extra = new Intent(AppConstant.BROADCAST);
-                                extra.putExtra("value", 2);
-                                extra.putExtra("data", "data");
-                                extra.putExtra("from", "pcancelOrderNotifys");
-                                LocalBroadcastManager.getInstance(NotificationActivity.this).sendBroadcast(extra);
-                            } else if (data.get(position).getStatus().equalsIgnoreCase("friend")) {
-                                // "friend" opens MyRewards with the "received" extra and
-                                // "friendaccept" opens it with "sent", both with type "far"; this
-                                // screen stays on the back stack.
-                                Intent intent = new Intent(NotificationActivity.this, MyRewards.class);
-                                intent.putExtra("received", "received");
-                                intent.putExtra("type", "far");
-                                startActivity(intent);
-                            }else if (data.get(position).getStatus().equalsIgnoreCase("friendaccept")) {
-                                Intent intent = new Intent(NotificationActivity.this, MyRewards.class);
-                                intent.putExtra("sent", "sent");
-                                intent.putExtra("type", "far");
-                                startActivity(intent);
-                            }else if (data.get(position).getStatus().equalsIgnoreCase("reply")) {
-                                // "reply" starts MainActivity with the "mywall" extra without
-                                // finishing this screen; any status that matches no branch does
-                                // nothing on tap.
-                                Intent intent = new Intent(NotificationActivity.this, MainActivity.class);
-                                intent.putExtra("mywall", "mywall");
-                                startActivity(intent);
-
-                            }
+                        String status = data.get(position).getStatus();
+                        if (status != null) {
+                            openNotification(status);
                         } else {
                             Toast.makeText(context, "Post is not available for this user", Toast.LENGTH_SHORT).show();
                         }
